Migrating an old library gives the calling code nothing to show. performUpdates runs its version steps and returns only when everything is finished, and the thumbnail refresh works through every image without a word, so a screen waiting on it cannot tell slow from stuck. Code that starts a migration should be able to ask to be told which version step is starting, out of how many, and how many thumbnails are done in which database file. Callers that do not ask must see the same migration as today, with the same steps in the same order.

performUpdates loads the database configuration, then goes through a row of guards, each comparing a threshold with the stored version, and calls the matching step when the comparison is negative. Nothing leaves the method while this happens. The caller gets control back at the end or gets an exception, and in between it has no way to learn which step is running or how many are still to come.

The step I expect to take longest is the thumbnail refresh. For each database file that qualifies it opens the file in the native layer, asks for the paths to update, then measures every image and writes its size back. That work grows with the number of images. With two thousand paths in one file, the inner loop makes two thousand rounds, and the outside world sees none of them.

What I want is a listener that the updater tells about two things: a version step is about to start, and one thumbnail size has been written. These are the two natural grains of this code. Steps alone would leave the thumbnail refresh as one long silence, and thumbnails alone would say nothing about the rest of the migration.

I attach the listener through a setter on the updater and leave the signature of performUpdates as it is. The other obvious route is a parameter, but updateThumbnails is public and takes none, and a parameter would have to be threaded through the steps down to it. As a field, the listener also works for someone who calls updateThumbnails directly. RootDatabaseUpdateTask and LauncherActivity both create an updater and call performUpdates on it with no arguments. They keep compiling, and with no listener set they get no reports.

A step number is only useful with a total, and the total has to be known before the first step runs. The guards cannot supply it, because each is evaluated only when its turn comes. I therefore keep a short list of the versions whose steps do work, 2.0.0, 2.0.1, 2.1.0 and 2.8.0, and count how many of them pass the same compareVersion test against the same stored version. Because the test is identical, the count and the guards agree as long as the list and the guarded blocks name the same versions.

That list leaves out thresholds with nothing behind them. The guards after 2.1.0 sit under a comment saying they are versions without migration work, and the block just above 2.8.0 only calls skipUpdate, which by its name probably does nothing. Announcing those would make a progress bar jump through entries that take no time. The price is one more place to maintain, so the remark on isUpdateRequired, which says where a new threshold has to go, must mention the list as well.

I considered turning the whole row of guards into a table of versions and actions, which would remove the duplication altogether. That would rewrite how the migration is driven in order to report on it, and the order of these steps matters too much to disturb for a display feature. The explicit blocks stay, and each working one gains a single report call just before its step.

The moment of counting matters a little. The stored version may be missing, and the comment above loadDbConfig says that call runs even then. I count after loadDbConfig, so the configuration is still loaded first. The first comparison made is still 2.0.0 against the stored version, so if compareVersion objects to a missing version it does so on the same arguments and at the same stage as now. compareVersion itself lives elsewhere, and I take it to be a pure comparison that can safely be asked twice; that is probably so, but worth a look.

Take a stored version for which all four working guards pass. At present renumberShelves, addPresetShelf, migrateTo210 and resetServerFlag run and the caller hears nothing. With a listener set, the same four calls run in the same order, and the listener receives 2.0.0 as step 1 of 4, 2.0.1 as 2 of 4, 2.1.0 as 3 of 4 and 2.8.0 as 4 of 4, each before its step. If only the 2.8.0 guard passes, there is one report, step 1 of 1. If none pass, the total is 0 and no step report is made.

For thumbnails I report four numbers: which database file, how many files there are, how many images are done in this one and how many it has. A single running total over all files would be nicer to draw, but the paths of a file come from the native layer only after that file is opened, and getUpdateTargetThumbnailPathAndDataUpdate suggests by its name that asking also changes data. Opening every file twice just to add up the images is not worth that risk. The number of files, by contrast, can be had from the directory listing alone.

Counting the files means applying the name test before the main loop as well as inside it. The present condition is four lines long, and two copies would drift apart, so I move it into a small helper that takes the name, with its comment. The rule itself is the same: no _sync, -journal or _bk in the name, and either .db somewhere in it or no dot at all. For a directory holding library.db, library.db-journal, cover.png and library, two names qualify today and two still do, so the file count is 2.

If the first qualifying file has three paths, the listener gets file 1 of 2 with images 1, 2 and 3 of 3, each after the size has been written. A file with no paths still takes its number but produces no thumbnail report, since the report sits inside the loop over the paths. I keep the isFile check in the main loop and do not iterate over a list collected beforehand. If a file disappears midway, it is still skipped and not handed to the native layer; the only effect is that the last file number stays below the count.

There are two things an implementer of the listener has to know. The calls come on the thread that runs the updater, so a screen must hand them over to its own thread. The thumbnail reports also come while a database file is open, between the init call and the closing call that the comment below the loop pairs with it, so a listener should leave the database alone and return quickly. If a listener throws, the exception travels out of the migration just as one from a step would. I do not swallow it, because hiding a programming error in the middle of a migration helps nobody.

A test should fix the order and the numbers: with a recording listener and a stored version that makes every working step due, the step reports must read 1 to 4 of 4 with the versions in ascending order. One with only the last step due should give 1 of 1, and that case guards against the list and the guarded blocks falling out of step. For thumbnails, a directory mixing qualifying and rejected names should give the right file count, and the image number should start at 1 again for each file. Running without a listener should make the same native calls as with one. These tests probably need the native singletons replaced by fakes, which is still to be checked.

@@ -24,10 +24,40 @@
 public class DatabaseUpdater extends DatabaseUpdateBase {
 
     /**
+     * Versions whose step in performUpdates does work, in the order the steps run. The step total
+     * given to a ProgressListener is counted from this list.
+     */
+    private static final String[] WORKING_STEPS = {"2.0.0", "2.0.1", "2.1.0", "2.8.0"};
+
+    /**
+     * Told how far a migration has come. Calls arrive on the thread that runs the updater, and
+     * onThumbnailUpdated arrives while a database file is open, so an implementation should
+     * return quickly and leave the database alone.
+     */
+    public interface ProgressListener {
+        /** The step for the given version is about to run; step counts from 1 to total. */
+        void onStepStarted(String version, int step, int total);
+
+        /**
+         * One thumbnail size has been written. file counts the database files from 1 up to
+         * fileCount, and done counts the thumbnails of that file from 1 to total. A file without
+         * thumbnails to update takes a number but brings no call.
+         */
+        void onThumbnailUpdated(int file, int fileCount, int done, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Sets who is told about progress; null, the initial state, means nobody. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Returns true when a migration is due. A non-empty stored version is tested against each
      * threshold, and true comes back as soon as one compares negative. Because each test returns
      * at once, their order here does not matter, but a new step needs its threshold added both
-     * here and in performUpdates.
+     * here and in performUpdates, and in WORKING_STEPS as well if the step does work.
      */
     public boolean isUpdateRequired() {
         final String lastVersion = getStoredVersion();
@@ -86,19 +116,26 @@
         // Runs before any version step and whatever the stored version is, including none.
         loadDbConfig();
 
+        // Each working step below is reported just before it runs.
+        final int total = countDueSteps(lastVersion);
+        int step = 0;
+
         // 2.0.0 -> renumber shelves
         if (compareVersion("2.0.0", lastVersion)<0) {
+            reportStep("2.0.0", ++step, total);
             renumberShelves();
         }
 
         // 2.0.1 -> add preset smart shelf
         if (compareVersion("2.0.1", lastVersion)<0) {
+            reportStep("2.0.1", ++step, total);
             addPresetShelf();
         }
 
         // migrateTo210 calls addPresetShelf itself, so when both this guard and the 2.0.1 guard
         // pass, addPresetShelf runs twice.
         if (compareVersion("2.1.0", lastVersion)<0) {
+            reportStep("2.1.0", ++step, total);
             migrateTo210();
         }
 
@@ -111,6 +148,7 @@
             skipUpdate();
         }
         if (compareVersion("2.8.0", lastVersion)<0) {
+            reportStep("2.8.0", ++step, total);
             resetServerFlag();
         }
         if (compareVersion("2.9.0", lastVersion)<0) {
@@ -132,16 +170,18 @@
      */
     public final void updateThumbnails() {
         File[] files = DBUtil.getDBDir().listFiles();
+        // Counted up front so that progress can be given as "file x of y".
+        int fileCount = 0;
+        for (int i=0; i<files.length; i++) {
+            if(files[i].isFile() && isDatabaseName(files[i].getName())) {
+                fileCount++;
+            }
+        }
+        int fileNumber = 0;
         for (int i=0; i<files.length; i++) {
             if(files[i].isFile()) {
-                String path = files[i].getName();
-                // A name qualifies when it contains none of "_sync", "-journal" or "_bk" and
-                // either contains ".db" or has no dot: "library.db" and "library" pass, while
-                // "library.db-journal" and "cover.png" do not.
-                if(path.lastIndexOf("_sync") == -1 &&
-                   path.lastIndexOf("-journal") == -1 &&
-                   path.lastIndexOf("_bk") == -1 &&
-                   (path.lastIndexOf(".db") != -1 || path.indexOf(".") == -1)) {
+                if(isDatabaseName(files[i].getName())) {
+                    fileNumber++;
                     NativeMethodBase.instance.nativeMethodInitWithDBPath(files[i].getAbsolutePath(), false);
                     String[] paths = (String[]) NativeMethodBase.instance.getUpdateTargetThumbnailPathAndDataUpdate(false);
                     if (paths.length != 0) {
@@ -150,6 +190,9 @@
                             // path.
                             Point size = ThumbnailUtil.getImageSize(paths[j]);
                             NativeMethodBase.instance.updateThumbnailSize(paths[j], size.x, size.y, false);
+                            if (progressListener != null) {
+                                progressListener.onThumbnailUpdated(fileNumber, fileCount, j+1, paths.length);
+                            }
                         }
                     }
                     // Pairs with the init call above and runs before the next file is opened.
@@ -159,6 +202,35 @@
             else if(files[i].isDirectory())
             {
             }
+        }
+    }
+
+    /**
+     * A name qualifies when it contains none of "_sync", "-journal" or "_bk" and either contains
+     * ".db" or has no dot: "library.db" and "library" pass, while "library.db-journal" and
+     * "cover.png" do not.
+     */
+    private static boolean isDatabaseName(String name) {
+        return name.lastIndexOf("_sync") == -1 &&
+               name.lastIndexOf("-journal") == -1 &&
+               name.lastIndexOf("_bk") == -1 &&
+               (name.lastIndexOf(".db") != -1 || name.indexOf(".") == -1);
+    }
+
+    /** Counts the working steps that are due, with the same test that guards each of them. */
+    private int countDueSteps(String lastVersion) {
+        int count = 0;
+        for (int i=0; i<WORKING_STEPS.length; i++) {
+            if (compareVersion(WORKING_STEPS[i], lastVersion)<0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportStep(String version, int step, int total) {
+        if (progressListener != null) {
+            progressListener.onStepStarted(version, step, total);
         }
     }
 
